Switching off a linked WeChat, QQ or Weibo account on the profile screen unlinks it on a single tap, so a stray touch can cost the user a login binding. The user should first be asked to confirm, with the platform named, and be able to back out.

When a social switch is turned off, onToggle puts it back to on with setToggleOn(false) and then immediately calls unBind with the platform's code. The switch waits for the outcome, but the user gets no say after the first touch. Small switches are easy to brush by accident, and recovering from a mistaken unbind probably means going through that platform's authorisation again. What is missing is a pause between the tap and the unBind call.

The off branch is the right place for it, because the switch has already been restored to on by then. Cancelling therefore needs no work on the view: the negative button can take a null listener, and dismissing with the back key likewise leaves things as they were. I could put the question inside unBind itself, but that would mix asking with acting, so I prefer a small confirmUnBind step that calls unBind only from the positive button. A plain AlertDialog from the platform is enough for one question with two answers, and its import is the only one needed.

Take the QQ switch being turned off. At present unBind(5) runs at once. With the new step, confirmUnBind(5, "QQ") shows "确定要解除QQ绑定吗？"; 解除绑定 then runs unBind(5), while 取消 runs nothing. For WeChat the code is still 7 and the message reads "确定要解除微信绑定吗？". The codes have to stay paired with the right switches, since a mismatched name would have the user agree to one thing and get another. I pass the name beside the code at each call so the pairing is easy to check.

Turning a switch on needs no question, as the user goes through external login anyway. A test should pin down that switching off sends nothing until the positive button is pressed, that cancelling or pressing back leaves the switch on with no unbind, and that each of the three switches shows its own platform name and passes its own code.

@@ -11,6 +11,7 @@
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -219,12 +220,24 @@
             toggleButton.setToggleOn(false);
             // opentype: 5 = QQ, 6 = 微博, 7 = 微信
             if (toggleButton == binding.tbWeixin)
-                unBind(7);
+                confirmUnBind(7, "微信");
             else if (toggleButton == binding.tbQq)
-                unBind(5);
+                confirmUnBind(5, "QQ");
             else if (toggleButton == binding.tbWeibo)
-                unBind(6);
-        }
+                confirmUnBind(6, "微博");
+        }
+    }
+
+    /**
+     * Asks the user before unbinding. Cancelling needs no handling, because onToggle has already
+     * turned the switch back on.
+     */
+    private void confirmUnBind(int openType, String platform) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定要解除%s绑定吗？", platform))
+                .setPositiveButton("解除绑定", (dialog, which) -> unBind(openType))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
